The blocking progress indicator of the dialogs shows only a spinner. The user cannot see what the app is waiting for or how far a long operation has got, and cannot leave it, because Back is ignored. The spinner is also the entire content of the window, so it gets the full window size instead of its own. Dialogs should be able to give the indicator a text, report a percentage, and let the user cancel with Back and be told when that happens. Plain progress calls must keep working and stay non-cancelable, with a normal-sized spinner centred on the dimmed screen.

Today showProgress builds a Dialog with the Theme_Translucent style on first use, hands it a bare ProgressBar as content, paints the window background with #80000000, and calls setCancelable(false). After that, the same Dialog is shown again on each call. There is no parameter and no other entry point, so every wait in every dialog looks the same, whether it lasts half a second or a minute. The user sees a spinner, and Back does nothing until the code calls hideProgress.

The layout has a weakness of its own. setContentView receives the ProgressBar without layout parameters, and in that case the platform gives the view the full size of the window. An indeterminate ProgressBar scales its drawable to the bounds it has, so the spinner probably grows to the width of the screen. A text under the spinner needs a container in any case, and once the spinner sits in that container with WRAP_CONTENT it gets its own size back. I treat this as part of the same work, because the content view has to be replaced anyway.

I want three additions: a text, a percentage and a way out. All three belong to one window with a little state, so I move that window into a private nested class, ProgressOverlay, which extends Dialog. The alternative is to keep the plain Dialog and add a field for each child view next to mProgressDialog. Then the fragment would carry four nullable references that are only valid together, and each use would need its own null handling. With a subclass, mProgressDialog stays a single nullable field, and the isShowing check in hideProgress works as before.

The existing signature has to survive. The program calls hideProgress() from ShowBuzzDialog, and ChooseCategoryDaialog declares its own showProgress(status: Boolean). For that reason I leave showProgress() without parameters and give the text variant a different name, showProgressWithMessage, instead of another overload. A new overload of showProgress in the base class could collide with one that a subclass already declares, whereas a distinct name makes this unlikely. It still has to be checked that no subclass uses one of the new names with the same parameters.

Both variants go through one private function, displayProgress, which takes a nullable message and a nullable onCancel. It keeps the early return when activity is null, creates the overlay only if there is none yet, binds the state and then shows it. The binding happens on every call, not only when the overlay is created. This matters because the overlay is reused: if the first wait has a text and the second is a plain showProgress(), the second one must not inherit the old text, the old percentage or the old right to cancel.

Cancelling builds on what Dialog already does. When onCancel is given, bind calls setCancelable(true) and installs an OnCancelListener that runs it. When onCancel is null, the overlay is not cancelable and the listener is cleared, which is the present behaviour. The platform distinguishes cancel from dismiss: Back leads to cancel and reaches the listener, while a call to dismiss does not. hideProgress uses dismiss, so an operation that finishes normally never reports itself as cancelled. The same holds when the fragment is destroyed, since onDestroy goes through hideProgress.

I install a fresh listener with its own action on each show, instead of one permanent listener that reads a field. Dialog delivers the cancel event through a message, so the listener runs slightly after the window closes. If another wait starts in that gap, a listener that reads a shared field would run the action of the wrong operation. A listener that holds its own action cannot mix the two up, and the fragment needs no extra field for it.

For the percentage I keep two views, the spinner and a horizontal ProgressBar with a max of 100, and show one of them at a time. Switching a single ProgressBar between the two modes is awkward, because the circular style is indeterminate only and the horizontal style looks different while indeterminate. Every show starts with the spinner, since at that point no percentage is known. The first call of setProgressPercent replaces it with the bar.

setProgressPercent does nothing unless the overlay is showing. A report that arrives after the user has pressed Back must neither reopen the window nor fail. It cannot tell operations apart, though: if cancelled work keeps reporting while a new wait is on screen, its numbers land on the new bar. Stopping the work is therefore the caller's duty in onCancel. The function touches views directly, so it has to run on the main thread, and I state that in its comment, because upload callbacks often arrive on another thread.

Some concrete values make the difference clear. A plain showProgress() gives a window-sized ProgressBar today and ignores Back. Afterwards it gives a wrap-content spinner in the centre, no text, and still ignores Back. With showProgressWithMessage("Uploading") and no action, the word appears below the spinner and Back remains blocked. With an action, one press of Back closes the overlay and runs the action once. A following setProgressPercent(40) has no effect, because isShowing is false by then.

The percentage is clamped to the range 0 to 100. A caller that computes it from bytes sent and an estimated total can easily reach 140, and the bar then stands at 100, while -5 becomes 0. An empty message is treated like a missing one, so the label is GONE and leaves no gap under the spinner. A long text is limited to three lines with an ellipsis at the end, so that a translated sentence cannot fill the screen. The label is white, because the background behind it is always the dark half-transparent colour.

onDestroy needs one more step. At present it hides the progress but keeps the Dialog in mProgressDialog. From now on that object can also hold a caller's action, and it is bound to the activity in which it was created. If the same fragment instance is shown again later, it should build its overlay for its current activity instead of reviving the old one. Setting the field to null after hideProgress covers both points.

The sizes in the overlay are built in code rather than in a layout resource, as the present indicator is. A small dp helper converts the bar width of 200, the side margins of 32 and the gap of 16 to pixels with the display density. The texts come from the callers, so this class needs no string of its own, and each dialog can pass a localised message. The feature therefore stays inside this class.

Tests should pin down the transitions more than the looks. Showing a text with an action, hiding it, and then calling showProgress() must give a spinner, no text and a non-cancelable window. Back on a cancelable overlay must run the action exactly once, while hideProgress and the destruction of the fragment must not run it at all. Finally, 140 and -5 should end up as 100 and 0, and a percentage sent while nothing is showing should change nothing.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -11,10 +12,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -34,11 +38,12 @@
 
 /**
  * Parent of the app's dialogs: access to the hosting activity, snackbars, a blocking progress
- * indicator, keyboard and permission helpers, and navigation out of the dialog.
+ * indicator with an optional text, percentage and way to cancel, keyboard and permission helpers,
+ * and navigation out of the dialog.
  */
 open class BaseDialogFragment : DialogFragment() {
 
-    private var mProgressDialog: Dialog? = null
+    private var mProgressDialog: ProgressOverlay? = null
 
     /** For delayed steps of the dialog that it cancels when it goes away. */
     val mHandler = Handler(Looper.getMainLooper())
@@ -63,20 +68,36 @@
 
     /** A full-screen, non-cancelable spinner over the dialog until hideProgress. */
     fun showProgress() {
+        displayProgress(null, null)
+    }
+
+    /**
+     * Like showProgress, with message below the spinner. If onCancel is given, Back closes the progress
+     * and runs it, and onCancel has to stop the work; otherwise the progress stays until hideProgress.
+     * Each call replaces the text, the percentage and the onCancel of the one before.
+     */
+    fun showProgressWithMessage(message: String, onCancel: (() -> Unit)? = null) {
+        displayProgress(message, onCancel)
+    }
+
+    private fun displayProgress(message: String?, onCancel: (() -> Unit)?) {
         val context = activity ?: return
-        if (mProgressDialog == null) {
-            mProgressDialog = Dialog(context, android.R.style.Theme_Translucent).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(ProgressBar(context))
-                window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
-                setCancelable(false)
-            }
-        }
-        mProgressDialog?.show()
-    }
-
+        val overlay = mProgressDialog ?: ProgressOverlay(context).also { mProgressDialog = it }
+        overlay.bind(message, onCancel)
+        overlay.show()
+    }
+
+    /** Takes the progress away; this does not count as cancelling it. */
     fun hideProgress() {
         if (mProgressDialog?.isShowing == true) mProgressDialog?.dismiss()
+    }
+
+    /**
+     * Replaces the spinner of the visible progress with a bar at percent, kept within 0 to 100.
+     * Nothing when no progress is showing. Call it on the main thread.
+     */
+    fun setProgressPercent(percent: Int) {
+        if (mProgressDialog?.isShowing == true) mProgressDialog?.showPercent(percent)
     }
 
     /** Lets the dialog shrink above the soft keyboard instead of being covered by it. */
@@ -171,6 +192,58 @@
 
     override fun onDestroy() {
         hideProgress()
+        // It belongs to this activity and may hold a caller's onCancel.
+        mProgressDialog = null
         super.onDestroy()
     }
+
+    /** The dimmed window of the progress: a spinner or a bar in the middle, and a text below it. */
+    private class ProgressOverlay(context: Context) : Dialog(context, android.R.style.Theme_Translucent) {
+
+        private val spinner = ProgressBar(context)
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+        private val label = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        init {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(createContent())
+            window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
+        }
+
+        private fun createContent(): View {
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            val labelParams = LinearLayout.LayoutParams(wrap, wrap)
+            labelParams.setMargins(dp(32), dp(16), dp(32), 0)
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setGravity(Gravity.CENTER)
+                addView(spinner, LinearLayout.LayoutParams(wrap, wrap))
+                addView(bar, LinearLayout.LayoutParams(dp(200), wrap))
+                addView(label, labelParams)
+            }
+        }
+
+        /** Starts over with the spinner, so that nothing of an earlier progress is left. */
+        fun bind(message: String?, onCancel: (() -> Unit)?) {
+            label.text = message
+            label.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+            spinner.visibility = View.VISIBLE
+            bar.visibility = View.GONE
+            setCancelable(onCancel != null)
+            setOnCancelListener(onCancel?.let { action -> DialogInterface.OnCancelListener { action() } })
+        }
+
+        fun showPercent(percent: Int) {
+            spinner.visibility = View.GONE
+            bar.visibility = View.VISIBLE
+            bar.progress = percent.coerceIn(0, 100)
+        }
+
+        private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+    }
 }
